The server dialog accepts whatever is typed. A blank name, a blank address, an address with spaces in it, or a port like "abc" or "70000" is all handed back as a server. An unreadable port quietly turns into port 0. The port check only runs when focus leaves the field, so pressing Enter while still typing in the port skips it.

The dialog should refuse an unusable server before it closes. The user should see at a glance which field is wrong, and Apply and Enter should only work once every field is acceptable.

Right now `onApply` does only two things. It stores whatever `getServerFromForm` builds and hides the dialog. `getServerFromForm` copies the name and address exactly as typed and parses the port with `Integer.parseInt`. A `NumberFormatException` falls back to port 0. Nothing looks at whether the name or address is empty. The only port check is the `IntegerVerifier` set up in `setVeryfy`, with the bounds 1 and 65535. An input verifier only runs when focus tries to leave its component.

That gap matters because `setInputMap` makes `jButtonApply` the root pane's default button. If the caret is in the port field and the user presses Enter, the default button fires and focus never moves, so the verifier never runs.

Take name "Main", address "10.0.0.1" and port "abc". Today, Enter gives back a `myServer` with port 0. With port "99999999999", parsing fails and the result is also port 0. With port "70000", parsing succeeds and the server carries 70000. The same blank-name or spaced-address problem applies whichever way Apply is reached.

The caller that lists servers reads `getServer` straight after the constructor returns. It probably treats a non-null result as something to add or store. So every bad entry that slips past this dialog ends up in the server list.

I want the dialog to decide validity continuously and tie Apply to that decision. One option is to validate only inside `onApply` and pop up a message. That needs new localized texts, and `Lang_2` keys I cannot be sure exist.

Marking fields visually and disabling Apply needs no new strings. It also closes the Enter loophole for free. A disabled default button does not fire on Enter, because the root pane's default-button action checks whether the button is enabled. Escape and closing the window are untouched and still clear the result.

The rules stay small and follow from what the dialog produces. The name must contain something other than whitespace. The address must be non-empty and contain no whitespace at all, since a host or IP with a space in it cannot be valid. The port must parse as an int between 1 and 65535.

I check the port against the raw text, not a trimmed one. `getServerFromForm` parses the raw text. So "80 " must count as invalid, or the button would accept something the builder then turns into 0.

The bounds 1 and 65535 now live in two places, the verifier and the Apply check. So I pull them into `MIN_PORT` and `MAX_PORT` and pass those to `IntegerVerifier`. Its third argument of 3 stays as it is. The two checks then cannot drift apart.

The invalid colours are fixed constants. The valid colours are read from `jTextName` and `jLabelNazwa` when validation is wired, so a corrected field goes back to the look-and-feel's own appearance rather than a guessed colour.

Wiring happens in a new step that `init` calls right after `setVeryfy`, and before `setSize` and `setVisible`. The ordering matters. In the editing constructor, `edit(s)` runs before `init`, so the fields are already filled when the document listeners attach. The wiring step therefore runs one validation immediately, and the dialog appears with Apply already in the right state.

One document listener serves all three fields and re-runs the check on insert, remove and change. If `edit` is called again later, `setText` removes and then inserts. The intermediate empty state briefly disables Apply and the insert re-enables it, which is harmless.

The check both marks each field and label and returns whether the whole form passes. `onApply` uses that return value as a guard. The button should already be disabled when the form is invalid, but the guard keeps any other path from storing a bad server. When it refuses, it leaves the result unchanged, keeps the dialog open and moves focus to the first failing field in tab order: name, then address, then port.

There is one interaction to note. If the port field currently holds an invalid value and has focus, the `IntegerVerifier` may keep focus there. That is still the field the user needs to fix, so the outcome is acceptable.

The edge cases mostly concern the editing constructor. An existing server whose stored port is 0 shows "0", which is below `MIN_PORT`. The port field is marked and Apply stays disabled until the user corrects it, instead of saving the bad port back.

If `s.getName()` returns null, `setText(null)` leaves an empty field. `getText` then yields "", which fails the name rule without a null problem. The rule helpers still guard against null, and `Integer.parseInt(null)` throws `NumberFormatException`, which the port rule already catches.

A null server passed to `edit` empties everything. The doc comment on `edit` should now say that this leaves Apply disabled.

Under the new code, name "Main", address "10.0.0.1" and port "abc" give a pink port field, a dark red "port" label and a disabled Apply. Pressing Enter does nothing, and Escape still returns null. Changing the port to "8080" clears the marks and enables Apply, and Apply returns name "Main", address "10.0.0.1", port 8080. Name "   " with address "my host" marks both of those fields and keeps Apply disabled.

Several comments become false and need mending. The file header says `onApply` builds the result from the form; it now does so only from a valid form. The comment on `getServerFromForm` presents the 0 fallback as normal behaviour; it now exists only as a safeguard. The `init` comment should explain why validation sits between `edit` and `setVisible`. The `setVeryfy` comment quotes the literal bounds, which become the named constants. The `onApply` doc needs the refusal case.

New imports are `java.awt.Color` plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All the rest uses classes the file already imports.

Callers are not affected. Both constructors keep their signatures, `getServer`, `setServer` and `edit` stay public and unchanged in shape, and null still means the user backed out. The only difference a caller sees is that a non-null server now always has a non-blank name, a whitespace-free non-empty address and a port in range.

A test should pin down several things. A valid filled form enables Apply and returns an equal-valued server. Each single invalid field, a blank name, an address containing a space, and ports "0", "65536", "abc" and "80 ", disables Apply and marks exactly that field. Ports 1 and 65535 are accepted. Editing a server with port 0 opens with Apply disabled. Triggering Apply on an invalid form leaves `getServer` null and the dialog visible.

@@ -1,9 +1,11 @@
 /*
  * Collects a server's name, address and port and hands back a newly built myServer, or null when
  * the user backs out. The constructor fills the form from an optional existing server, then init
- * localizes, wires focus, keys and the port verifier, and shows the dialog as its last step.
- * Callers read getServer after that call returns. onApply builds the result from the form; cancel,
- * Escape and closing the window all leave it null.
+ * localizes, wires focus, keys, the port verifier and the live form validation, and shows the
+ * dialog as its last step. Callers read getServer after that call returns. Apply stays disabled
+ * while the name is blank, the address is blank or contains whitespace, or the port is not a whole
+ * number from 1 to 65535; onApply builds the result from a valid form only. Cancel, Escape and
+ * closing the window all leave it null.
  */
 package SOLVANO;
 
@@ -17,6 +19,7 @@
 import XML.Lang_2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogNewServer extends Dialog{
 
@@ -39,10 +44,30 @@
     private static final int DEFAULT_HEIGHT=180;
 
     /**
+     * Inclusive bounds of an acceptable port, shared by the focus verifier and the Apply check.
+     */
+    private static final int MIN_PORT=1;
+    private static final int MAX_PORT=65535;
+
+    /**
+     * Colours used to mark a field whose content would be refused: the text field gets a pale
+     * background and its label a dark red foreground.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND=new Color(255, 220, 220);
+    private static final Color INVALID_LABEL_FOREGROUND=new Color(180, 0, 0);
+
+    /**
      * The dialog's result: null unless Apply was pressed, and then a fresh object rather than the
      * one passed to the constructor.
      */
     private myServer server;
+
+    /**
+     * The look-and-feel colours of a valid field and label, remembered when validation is wired
+     * so a corrected field returns to its normal appearance.
+     */
+    private Color validFieldBackground;
+    private Color validLabelForeground;
 
     private JLabel jLabelAdres;
     private JLabel jLabelNazwa;
@@ -84,7 +109,8 @@
     }
     
     /**
-     * Order matters here: setLanguage overwrites the placeholder texts set in initComponents, and
+     * Order matters here: setLanguage overwrites the placeholder texts set in initComponents,
+     * setValidation runs after edit has filled the fields so Apply starts in the right state, and
      * setVisible comes last so every setting is in place before the dialog appears.
      */
     private void init(){
@@ -94,6 +120,7 @@
         setFocusOrder();
         setInputMap();
         setVeryfy();
+        setValidation();
         setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT);
         setLocationRelativeTo(getParent());
         setVisible(true);
@@ -186,9 +213,14 @@
     
     /**
      * Replaces the result with a new object built from the form; the myServer given to the
-     * constructor is never modified.
+     * constructor is never modified. An invalid form is refused: the dialog stays open, the result
+     * is left as it is and focus moves to the first field that needs fixing.
      */
     private void onApply(){
+        if (!updateValidation()){
+            focusFirstInvalidField();
+            return;
+        }
         setServer(getServerFromForm());
         setVisible(false);
     }
@@ -203,7 +235,8 @@
     }
     
     /**
-     * A null server empties all three fields, so the form can be reset through the same call.
+     * A null server empties all three fields, so the form can be reset through the same call. Once
+     * validation is wired, an emptied form keeps Apply disabled until it is filled in again.
      */
     public void edit(myServer s){
         if (s != null){
@@ -218,8 +251,9 @@
     }
     
     /**
-     * The name and address are copied exactly as typed. A port that is empty, non-numeric or too
-     * large for an int, such as "abc" or "99999999999", becomes 0.
+     * The name and address are copied exactly as typed. Apply only calls this once the port has
+     * passed validation; the fallback to 0 for an empty, non-numeric or too large port, such as
+     * "abc" or "99999999999", remains only as a safeguard.
      */
     private myServer getServerFromForm(){
         myServer server_ = new myServer();
@@ -248,9 +282,112 @@
     }
     
     private void setVeryfy(){
-        // The verifier checks the port field when focus tries to leave it; 1 and 65535 bound the
-        // accepted value.
-        jTextPort.setInputVerifier(new IntegerVerifier(1, 65535,3));
+        // The verifier checks the port field when focus tries to leave it; MIN_PORT and MAX_PORT
+        // bound the accepted value, the same range that the Apply check enforces.
+        jTextPort.setInputVerifier(new IntegerVerifier(MIN_PORT, MAX_PORT,3));
+    }
+
+    /**
+     * Re-checks the form after every change to any of the three fields, so Apply, and with it the
+     * Enter key through the default button, is only available while the form would be accepted.
+     * Runs once straight away because edit may already have filled the fields.
+     */
+    private void setValidation(){
+        validFieldBackground = jTextName.getBackground();
+        validLabelForeground = jLabelNazwa.getForeground();
+
+        DocumentListener listener = new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e){
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e){
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e){
+                updateValidation();
+            }
+        };
+
+        jTextName.getDocument().addDocumentListener(listener);
+        jTextAddress.getDocument().addDocumentListener(listener);
+        jTextPort.getDocument().addDocumentListener(listener);
+
+        updateValidation();
+    }
+
+    /**
+     * Marks every field and its label by validity and enables Apply only when all three pass.
+     * Returns whether the form as it stands would be accepted.
+     */
+    private boolean updateValidation(){
+        boolean nameValid = isNameValid(jTextName.getText());
+        boolean addressValid = isAddressValid(jTextAddress.getText());
+        boolean portValid = isPortValid(jTextPort.getText());
+
+        markField(jTextName, jLabelNazwa, nameValid);
+        markField(jTextAddress, jLabelAdres, addressValid);
+        markField(jTextPort, jLabelPort, portValid);
+
+        boolean formValid = nameValid && addressValid && portValid;
+        jButtonApply.setEnabled(formValid);
+        return formValid;
+    }
+
+    /**
+     * Moves focus to the first field, in tab order, whose content would be refused.
+     */
+    private void focusFirstInvalidField(){
+        if (!isNameValid(jTextName.getText())){
+            jTextName.requestFocusInWindow();
+        }else if (!isAddressValid(jTextAddress.getText())){
+            jTextAddress.requestFocusInWindow();
+        }else if (!isPortValid(jTextPort.getText())){
+            jTextPort.requestFocusInWindow();
+        }
+    }
+
+    private void markField(JTextField field, JLabel label, boolean valid){
+        field.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+        label.setForeground(valid ? validLabelForeground : INVALID_LABEL_FOREGROUND);
+    }
+
+    /**
+     * A name needs at least one character that is not whitespace.
+     */
+    private boolean isNameValid(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * An address must not be empty and must not contain any whitespace.
+     */
+    private boolean isAddressValid(String text){
+        if (text == null || text.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The port is checked as typed, untrimmed, because getServerFromForm parses it the same way.
+     */
+    private boolean isPortValid(String text){
+        try{
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }catch (NumberFormatException ne){
+            return false;
+        }
     }
 
 
